The client-only initialisation runs from the mod constructor. Forge builds mods in parallel on loading threads, before any config file has been read. Anything the client init does with the client config, or with client state that expects the main thread, therefore happens too early and on the wrong thread. It can fail outright or quietly work with unloaded values.

Client init should run only once the configs are loaded, on the main thread, as network setup already does. Dedicated servers must still never run it, and the chosen feedback implementation must stay the same on both sides.

Right now the constructor registers the two config specs with ModLoadingContext and then, after registering ForgeEvents on the Forge bus, calls DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientInit::init). Registering a spec only tells Forge about the file. The values are read later, in a separate config-loading step that follows the construction phase. So ClientInit.init runs while ModConfigs.CLIENT_SPEC is registered but not yet loaded. It also runs on whichever parallel worker thread is constructing this mod.

ClientInit probably touches the client config, or at least client-side settings. It logs through LOGGER with MOD_ID, and the client settings code next to it reads files from the config directory. A Forge config value read before loading throws an exception instead of returning the default. At best ClientInit has to avoid config reads entirely, which is a trap for the next person who edits it.

The file already shows the right pattern. commonSetup defers ModNetwork.init through event.enqueueWork, and its comment explains that this keeps the work on the main thread after the parallel phase. Client init should follow the same path. FMLClientSetupEvent fires after the config load step and only on a physical client. Inside it, event.enqueueWork(ClientInit::init) runs the init on the main thread.

Because the event never fires on a dedicated server, the DistExecutor guard is no longer needed. I can register this::clientSetup unconditionally on modBus, in the same spot where the safeRunWhenOn call sits now. ClientInit is only referenced through a method reference inside clientSetup, and that reference is not resolved unless the method runs. A server never loads ClientInit, which keeps the guarantee the old guard gave. Dist is then used nowhere in the file, so its import goes. The new import for FMLClientSetupEvent sits next to FMLCommonSetupEvent.

I considered keeping the call in the constructor and having ClientInit itself wait for the config. That pushes lifecycle knowledge into a class that should not care. I also considered registering the listener through DistExecutor.safeRunWhenOn with a lambda. Forge's safe-referent check rejects lambdas there, and the guard adds nothing since the event is client-only anyway.

CLIENT_FEEDBACK stays exactly as it is. It is still picked at class load by unsafeRunForDist. StartTest and DedicatedServerStartTest keep seeing ClientFeedbackImpl and ServerFeedback respectively. The header comment, which says the constructor registers the client-only init, and the inline comment, which says ClientInit.init runs only on the client dist, both need rewording. They should say that client init is now deferred to client setup, and why.

One edge case still has to be checked. If ClientInit.init registers mod-bus listeners for events that fire before client setup, moving it would make those listeners miss their events. From how it is used, it probably only logs and sets up client-side state, but that needs a look. A test should pin down two things. First, ClientInit.init does not run during construction. Second, on a client it runs after the client config is loaded, so a config value read inside it returns the file's value. On the server start path it must never run.

Take a client whose client config sets a value to true, and suppose ClientInit reads it. Under the present lines the read happens inside the constructor, before loading, and throws during mod construction, which aborts loading. Under the new lines the constructor only adds the listener. The config load step then reads the file, and clientSetup queues ClientInit.init on the main thread, where the read returns true. On a dedicated server, the present code skips ClientInit through the dist check. The new code registers clientSetup, but the event never fires, so ClientInit is again never touched.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that Forge constructs while loading mods. Its constructor registers both config
- * specs, the ForgeEvents listener and the client-only init, and picks a side-specific feedback
- * implementation. Network channel setup is deferred to the common setup event.
+ * specs and the ForgeEvents listener, and picks a side-specific feedback implementation. Network
+ * channel setup is deferred to the common setup event and the client-only init to the client
+ * setup event, so both run on the main thread after the config files have been loaded.
  */
 package com.raldara.tensuracombathud;
 
@@ -13,13 +14,13 @@
 import com.raldara.tensuracombathud.platform.client.ClientFeedbackImpl;
 import com.mojang.logging.LogUtils;
 
-import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -50,10 +51,14 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModConfigs.COMMON_SPEC, MOD_ID + "-common.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ModConfigs.CLIENT_SPEC, MOD_ID + "-client.toml");
 
-        // Game events go to the Forge bus, not to modBus. ClientInit.init runs only on the client
-        // dist.
+        // Game events go to the Forge bus, not to modBus.
         MinecraftForge.EVENT_BUS.register(new ForgeEvents());
-        DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientInit::init);
+
+        // ClientInit.init must not run here: the constructor runs on a parallel loading thread
+        // before the config files are read, so client config values are not loaded yet.
+        // FMLClientSetupEvent only fires on a physical client, so a dedicated server never runs
+        // clientSetup and never loads ClientInit.
+        modBus.addListener(this::clientSetup);
 
         LOGGER.info("Tensura Combat HUD loaded");
     }
@@ -63,4 +68,10 @@
         // channel registration does not race other mods.
         event.enqueueWork(ModNetwork::init);
     }
+
+    private void clientSetup(FMLClientSetupEvent event) {
+        // Client setup fires after the config load step, so client config values are readable
+        // here. enqueueWork moves ClientInit.init onto the main thread, like ModNetwork.init above.
+        event.enqueueWork(ClientInit::init);
+    }
 }
